The handling of the exporter's intermediate files is harder to follow than the work it does. The code that picks the temporary video path has a long section for caller-supplied paths, yet its only call passes null. The temporary audio path is assembled separately in the same way. The steps that copy the finished video to the configured output, delete the intermediate and record a failure are written out twice in the audio merge. Each of these should exist once, without the unused cases, so that they cannot drift apart. Export results, file locations and failure reporting must stay as they are.

The exporter writes directly to the configured output when no audio path is set, and to an intermediate .mp4 when one is. That choice is a single conditional in encode, and its second arm is resolveOutputPath(null). The method behind it takes a path, looks for the last slash, examines the final segment, possibly appends a timestamped name, and only then considers the temp directory. Since it is private and its own comment says encode passes null, most of that logic never has an input to work on.

Following null through the present body shows how little is used. The first TextUtils.isEmpty test sends it to the else arm, which sets null to null. The second test then builds the temp directory plus the current milliseconds plus .mp4. After that the value comes from a string concatenation, so the following null check is always true. What remains is creating the parent directory and returning the path. Everything about slashes and dots is reading cost with no effect on an export.

The same naming rule appears again in mergeAudio, where tmp is the temp directory plus the milliseconds plus .aac. Only the extension differs. I want one private helper that takes the extension, names the file and makes sure its directory exists. encode then asks for .mp4 and mergeAudio asks for .aac, and the rule for where intermediates live sits in one place. The name newTempPath also says what the caller gets, which resolveOutputPath does not: it suggests the configured output, and the result is never that.

As an example, suppose the temp directory comes back as /cache/tmp/ and the clock reads 1700000000000. Today resolveOutputPath(null) gives /cache/tmp/1700000000000.mp4 and creates /cache/tmp if it is absent. With the helper, the .mp4 request gives the same string and the same directory. For .aac at that instant, both forms give /cache/tmp/1700000000000.aac. I keep plain concatenation with no added separator, because inserting one would change names if the temp directory ever comes back without a trailing slash.

One small difference is that the .aac request now also passes through the directory creation. A non-empty audio path has normally already sent encode through the .mp4 request, so the directory should be there and the call does nothing. I also drop the separate exists check, because File.mkdirs returns false on a directory that already exists and leaves it alone. The return value is ignored today and stays ignored, so a directory that cannot be created still shows up later, when something tries to write into it.

I considered replacing the substring on the last slash with File.getParentFile. It would be shorter, but it behaves differently for a path with no slash: substring with an end of -1 throws, while getParentFile returns null. A temp directory without any slash is unlikely, but a cleanup should not decide that case afresh. Keeping the substring and the empty-string test preserves both that exception and the case where the file sits directly under the root, for which no directory is created.

The other repetition is in mergeAudio. When there is no usable audio file, the code compares outputPath with the configured output, copies if they differ, deletes the source on success and sets failed otherwise. The branch for an empty audio path does the same with the same calls. If someone later changes how a failed copy is treated, for instance, they have to notice both. A single moveVideoTo method taking the output path covers the comparison, the copy, the deletion and the failure flag, and each branch calls it.

The two copies are not quite identical, and the difference matters. The empty-audio branch requires a non-null configured output before it does anything, whereas the video-only branch has no such check. With a null output, the video-only branch finds outputPath.equals(null) false and goes on to attempt the copy, while the other branch skips it. I therefore leave the null check at the call in the empty-audio branch, not inside the shared method. Putting it inside would make the video-only branch silently skip a copy it attempts today.

Two inputs show the move itself. With outputPath /cache/tmp/1.mp4 and output /sdcard/out.mp4, both the present block and the shared method call copyFile with those two paths, then delete /cache/tmp/1.mp4 if it returns true or set failed if it returns false. With both paths equal to /sdcard/out.mp4, neither form copies or deletes anything. That second case is the important one to retain, since without the comparison the finished video would be copied onto itself and then deleted.

It is tempting to go further and drop the empty-audio branch altogether. When the audio path is empty, encode sets outputPath to the configured output, so the two should be equal and the branch has nothing to do. That holds only if the configuration is not changed while the export runs, and I would have to check everything that holds the config to be sure. Reducing the branch to a guarded call costs almost nothing and keeps its present effect, so I stop there.

The callers of this class construct it, call run, and in one case test whether the file at getOutputPath exists. None of that depends on either private helper, so no signature they use has to move. Comments need some care, though. The description of slash and dot handling goes away with the behaviour it describes, the new method states that it yields an intermediate file and creates its directory, and the note about copying when the paths differ moves with the comparison it explains.

A test should pin down outcomes, not helpers. An export with a volume of zero and an audio path set should leave a video at the configured output and no intermediate .mp4 behind. One whose audio file is missing should end the same way. An export without an audio path should write to the configured output and leave the file there. Finally, a video-only copy to an unwritable output should leave isFailed true and the intermediate in place, because deletion happens only after a successful copy.

@@ -102,7 +102,7 @@
         }
 
         // 此处根据有无AudioPath决定是否要先转成中间文件，再和音频合并
-        outputPath = TextUtils.isEmpty(config.getAudioPath()) ? config.getOutputPath() : resolveOutputPath(null);
+        outputPath = TextUtils.isEmpty(config.getAudioPath()) ? config.getOutputPath() : newTempPath(".mp4");
 
         int w = config.getWidth(), h = config.getHeight();
         // A frame rate of zero or below falls back to 30 fps.
@@ -172,49 +172,17 @@
     }
 
     /**
-     * Builds a video path and creates its parent directory. A path with no slash becomes null. A
-     * last segment that is empty, has no dot or starts with a dot gets a timestamped .mp4 name
-     * appended, so /a/b becomes /a/b/<millis>.mp4. A null or empty path falls back to the temp
-     * directory plus <millis>.mp4. encode passes null, so there it always yields a temp file.
-     */
-    private String resolveOutputPath(String outputPath) {
-        if (!TextUtils.isEmpty(outputPath)) {
-            int pos = outputPath.lastIndexOf("/");
-            if (pos == -1) {
-                outputPath = null;
-            } else {
-                String name = null;
-                if (pos + 1 < outputPath.length()) {
-                    name = outputPath.substring(pos + 1);
-                }
-                if (TextUtils.isEmpty(name) || !name.contains(".") || name.startsWith(".")) {
-                    name = System.currentTimeMillis() + ".mp4";
-                    String ds = File.separator;
-                    if (!outputPath.endsWith(ds)) {
-                        outputPath += ds;
-                    }
-                    outputPath += name;
-                }
-            }
-        } else {
-            outputPath = null;
-        }
-        if (TextUtils.isEmpty(outputPath)) {
-            FrameSource cb = callback;
-            String tmp = TempDir.getTempDir(cb.getContext());
-            outputPath = tmp + System.currentTimeMillis() + ".mp4";
-        }
-        if (outputPath != null) {
-            // The parent is everything before the last slash, so /tmp/x/1.mp4 gives /tmp/x.
-            String dir = outputPath.substring(0, outputPath.lastIndexOf("/"));
-            if (!TextUtils.isEmpty(dir)) {
-                File outputFile = new File(dir);
-                if (!outputFile.exists()) {
-                    outputFile.mkdirs();
-                }
-            }
-        }
-        return outputPath;
+     * Names a new intermediate file, the temp directory plus <millis> and the extension, and
+     * creates its parent directory. The extension includes the dot.
+     */
+    private String newTempPath(String extension) {
+        String path = TempDir.getTempDir(callback.getContext()) + System.currentTimeMillis() + extension;
+        // The parent is everything before the last slash, so /tmp/x/1.mp4 gives /tmp/x.
+        String dir = path.substring(0, path.lastIndexOf("/"));
+        if (!TextUtils.isEmpty(dir)) {
+            new File(dir).mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -229,7 +197,7 @@
         if (!TextUtils.isEmpty(audioSrc)) {
             String videoSrc = outputPath;
             String output = config.getOutputPath();
-            String tmp = TempDir.getTempDir(callback.getContext()) + System.currentTimeMillis() + ".aac";
+            String tmp = newTempPath(".aac");
             // Audio is re-encoded into the temp .aac only when a trim above zero or a volume other
             // than 1.0 is requested. A volume of zero or below drops the audio entirely. A failed
             // re-encode keeps the original audio file.
@@ -250,14 +218,7 @@
             // to the output and the intermediate file is deleted.
             if (!(!TextUtils.isEmpty(audioSrc) && new File(audioSrc).exists())) {
                 // 只有视频
-                if (!outputPath.equals(output)) {
-                    // 输出路径和原来路径不同，需要拷贝
-                    if (copyFile(videoSrc, output)) {
-                        FileUtils2.deleteFile(videoSrc);
-                    } else {
-                        failed = true;
-                    }
-                }
+                moveVideoTo(output);
                 return;
             }
             // hasAudioTrack is passed to the merge. On success the intermediate video and the temp
@@ -269,10 +230,19 @@
             } else {
                 failed = true;
             }
-        } else if (config.getOutputPath() != null && !outputPath.equals(config.getOutputPath())) {
+        } else if (config.getOutputPath() != null) {
+            moveVideoTo(config.getOutputPath());
+        }
+    }
+
+    /**
+     * Copies the encoded video to output and deletes the source, unless the encoder already wrote
+     * there. A failed copy keeps the source and marks the export failed.
+     */
+    private void moveVideoTo(String output) {
+        if (!outputPath.equals(output)) {
             // 输出路径和原来路径不同，需要拷贝
             String videoSrc = outputPath;
-            String output = config.getOutputPath();
             if (copyFile(videoSrc, output)) {
                 FileUtils2.deleteFile(videoSrc);
             } else {
